On the withdrawal screen, one tap on confirm sends money out at once. If the amount and balance checks pass, the password check and the withdrawal request start right away, and the user never sees what is about to happen. A mistyped amount, such as an extra digit that still fits within the balance, goes straight to the server. Before anything is sent, the user should see the amount and, where the screen shows one, the withdrawal account, and then either confirm or back out. Backing out must send nothing and leave the form as it was.

Today the confirm branch of onClick checks three things about the trimmed amount. It must be non-empty, it must not be below 100, and the parsed balance must be at least as large. When all three pass, it calls pswIsRight directly. That method disables mBtnConfirm, turns it gray, opens the loading popup and posts the trading password. A successful reply then triggers witchdraw. So the only thing between a typo and a submitted withdrawal request is the trading password, and the password says nothing about whether the amount is right.

The gap is a missing step between validation and the network. For an operation that moves money, the usual answer is a modal confirmation that repeats the values about to be sent. The screen already has what it needs to build one. The trimmed text of mEdtNum is exactly what witchdraw puts under "amount". initView shows "提现账号 " followed by user_account when mAccountType is "3", so the dialog can repeat that same line under the same condition.

I will use an AlertDialog from the platform, built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not reusing the PopupWindow pattern from popDialog. That popup is a bare loading indicator with a fixed 100 by 100 size, outside touches enabled and no buttons. Turning it into a yes/no prompt would mean a new layout and hand-wired buttons, and this file cannot add layout resources. The Builder gives a title, a message and two buttons with no new resources. For the title I can reuse R.string.withdraw, which initView already uses for the screen title.

The new step belongs at the single call site. Where onClick now calls pswIsRight, it will call a new showConfirmDialog. Only the positive button's listener calls pswIsRight. Everything after that point stays the same: the button disabling, popDialog, both POSTs and every callback that stops mLoadAnim, dismisses the popup and restores the red background. The negative button only dismisses the dialog. Nothing has touched mBtnConfirm by then, so it stays clickable and red, and no request is made.

One edge case is a second tap on confirm while the first dialog is still being created or shown. That would stack two dialogs, and confirming both would start two request chains. The button disabling in pswIsRight exists to prevent exactly that, but it only takes effect after the user confirms. So I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early when that dialog is non-null and isShowing. I cannot name it dialog, because that field already holds the loading PopupWindow. For the same reason the listener parameters are named dialogInterface, so they do not shadow the field. The positive button also calls dismiss explicitly. AlertDialog dismisses on a button press anyway, so this is harmless and makes the order clear: the prompt goes away, then the loading popup appears.

The amount shown in the dialog is read from mEdtNum when the dialog is built. witchdraw reads the same field again later. While the modal dialog is up, the field cannot be edited, but witchdraw reads it only after the dialog is gone and the password reply has come back, so the two readings can differ. onTextChanged has already limited the text to two decimals, so the dialog shows the value in the same format that witchdraw posts. For the account line I write "3".equals(mAccountType) rather than calling equals on the field. It is the same comparison as in initView, and that call would already have failed on a missing extra long before this point.

Two examples show the difference. First, the balance extra is "150.5", the amount is "150" and the account type is "3". Today the balance check passes, pswIsRight runs at once, the button goes gray and the password POST is sent. With the new step, the same checks pass, and then a dialog titled with R.string.withdraw shows "提现金额 150 元" with a second line "提现账号 " plus user_account. Tapping "确认" produces the same sequence as today, and tapping "取消" leaves the screen untouched. Second, an amount of "99.99" still gets the "请输入大于100的金额" toast and no dialog. Validation still runs first, and all its messages stay as they are.

No other comment in the validation code becomes false. Its remarks about 100, the balance comparison and trimming describe checks that still run in the same order. The file header does describe the flow, and it says a passing amount starts the chain of two POSTs. I need to reword that to say a passing amount opens the confirmation, and only its confirm button starts the chain. I also give the new method a short Chinese javadoc, matching 弹出加载框 and 验证密码 on its neighbours.

Launching the screen does not change. MyWalletActivity still starts it with an Intent carrying the same extras, and nothing in initDatas or initView changes. The wallet test that reaches this screen through follow still gets the activity. Any test that taps confirm and expects an immediate password request will now first meet a dialog. It should press the positive button to keep today's path, which has to be checked in that test.

A test should pin down four things. With a valid amount, tapping confirm shows exactly one dialog, with no request made and the button still clickable. Cancelling sends nothing and leaves the button red and enabled. Confirming makes the password POST with the untrimmed password, as before. The account line appears only when account_type is "3". A fifth case is a double tap on confirm, which must leave a single dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it reads the account type, balance and account from the launching Intent,
  * then checks the entered amount when confirm is pressed. The amount must be non-empty, at least
- * 100 and no more than the balance. A passing amount starts a chain of two POSTs: the trading
+ * 100 and no more than the balance. A passing amount opens a confirmation dialog that repeats the
+ * amount (and the account for type "3"); only its confirm button starts a chain of two POSTs: the trading
  * password is verified first, and the withdrawal is requested only if that reply's msg is
  * "success". While the chain runs, the button is disabled and a loading popup is shown, and each
  * callback path stops the animation, dismisses the popup and re-enables the button. A TextWatcher
@@ -9,7 +10,9 @@
  */
 package com.symevo.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,10 @@
 	private PopupWindow dialog;
 	private AnimationDrawable mLoadAnim;
 	private String user_account;
+	/**
+	 * The confirmation shown before the request chain; kept so a second tap does not open another.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
 						// Compared as doubles: a balance of "150.5" with an amount of "150"
 						// passes, and "151" gets the insufficient-balance toast.
 						if (Double.parseDouble(balance) >= Double.parseDouble(mEdtNum.getText().toString().trim())) {
-							pswIsRight();
+							showConfirmDialog();
 						} else {
 							CommonUtils.showToast(this, "余额不足");
 						}
@@ -130,6 +137,42 @@
 
 	}
 
+
+	/**
+	 * 确认提现
+	 */
+	private void showConfirmDialog() {
+		// A dialog already on screen means the previous tap is still waiting for an answer.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额 ").append(mEdtNum.getText().toString().trim()).append(" 元");
+		// Same condition as initView: only type "3" has an account line to repeat.
+		if ("3".equals(mAccountType)) {
+			message.append("\n提现账号 ").append(user_account);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.withdraw)
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Only now is the button disabled and the request chain started.
+						pswIsRight();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Nothing has been sent and the button was never disabled.
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 
 	/**
 	 * 弹出加载框
